The filter lists only ever toggle each row on its own, so any number of items can be switched on at once. Some option groups should allow just one active choice. Clicking a row should then make it the only selected item in that list, and clicking it again should clear it. The current multi-toggle behaviour must stay the default so existing screens keep working.

Right now the click handler set up in `ContactHolder.bind` flips the clicked item's `visible` flag and then hands the item to `listener.onContactSelected`. It never looks at any other item in `contacts`. The adapter therefore has no way to express "pick one of these". A screen that wants a single choice would have to walk the list itself inside `onContactSelected`. `CreateWorkOutActivity` uses one listener for three separate adapters, so that callback would also have to work out which adapter the item came from. The adapter already holds the list and already mutates `visible`, so the rule belongs here.

I want an opt-in public boolean on the adapter, next to `listener`, that defaults to false. In that mode the click handler clears `visible` on every other item before it toggles the clicked one. I also considered tracking a selected index and calling `notifyItemChanged` on the old and new positions. But `visible` has `get`/`set` and is fed to the row through `binding.setContact`, so it is probably an observable field. Setting it should then refresh the bound rows on its own, just as the current toggle does without any notify call. Scanning the list avoids holding a second piece of selection state that could drift from the items' own flags when callers `clear()` and `addAll()` the list.

The new value is computed as `!contacts.visible.get()` before the loop runs. This keeps the toggle semantics: clicking the item that is already selected deselects it, and the group can end up with none selected. The local variable in `bind` is named `contacts` and shadows the field, so the loop has to go through `ContactListAdapter.this.contacts`. The loop skips the clicked item by reference so its flag is set only once, to the precomputed value. The listener still runs after all flags are set, so it sees the final state of the whole group. Off-screen items are cleared too, because the loop covers the backing list and not just the bound holders.

Take three items where A is on, B is off and C is on, and the user clicks B. With the current lines the result is A on, B on, C on, and the listener gets B. With the new option enabled the result is A off, B on, C off, and the listener still gets B with `visible` true. If the user then clicks B again in that mode, B turns off and A and C stay off. With the option left at its default, the branch is skipped and the behaviour is exactly today's toggle.

Tests should pin down three things. The default mode leaves other items untouched. Single mode leaves at most one item on after any click sequence. A second click on the selected item clears it. No caller needs to change: the three adapters built for the workout screen keep the default until a screen opts in.

@@ -36,6 +36,13 @@
      * click happens, because the click handler calls it directly.
      */
     public  ContactListener listener;
+
+    /**
+     * When true, clicking a row makes it the only visible item: every other item's visible flag
+     * is cleared before the clicked item is toggled. Defaults to false, where each row toggles on
+     * its own and any number of items may be visible at once.
+     */
+    public boolean singleChoice;
 
     private static final int VIEW_TYPE_EMPTY = 0 ;
     private static final int VIEW_TYPE_NORMAL = 1 ;
@@ -120,8 +127,17 @@
                 @Override
                 public void onClick(View v) {
                     // The visible flag is toggled before the listener runs, so the listener sees
-                    // the new value.
-                    contacts.visible.set(!contacts.visible.get());
+                    // the new value. In single-choice mode every other item is cleared first, so
+                    // at most one item stays visible.
+                    boolean newValue = !contacts.visible.get();
+                    if (singleChoice) {
+                        for (FilterItemViewModel other : ContactListAdapter.this.contacts) {
+                            if (other != contacts) {
+                                other.visible.set(false);
+                            }
+                        }
+                    }
+                    contacts.visible.set(newValue);
                     listener.onContactSelected(contacts);
                 }
             });
